Rotating the device, or any other event that makes the system recreate the light-control screen, loses what the user set up there. The readouts fall back to the ring picker's starting colour, a chosen wheel view reverts to the slide line, the warm and cool readouts go back to 255 and 0, and the remembered slider and mode values are reset, even though the light itself keeps its state. The screen should come back showing the same colour, view and white levels the user left it with. It should not send anything to the light just because it was recreated.

The fragment keeps most of its working state in plain instance fields: `currentColor`, `showWheel`, `wwValue`, `cwValue`, `lastValue`, `maxBrightness`, `pendingMode` and the `selectedFlags` array. Nothing writes those fields anywhere when the fragment goes away. `onCreate` takes a `savedInstanceState` bundle, but it only reads the "section_number" argument and sets the page index. When the system destroys and rebuilds the fragment, every one of those fields goes back to its declared starting value. The device state lives in the activity's view model and probably survives, so after a rotation the screen and the light no longer agree.

This is visible in `initViews`. It writes `wwValue` and `cwValue` straight into `wwText` and `cwText`. Its first `updateColor` call uses `ringColorPicker.getCurrentColor()`, and `updateColor` overwrites `currentColor` with that value. It picks between the slide line and the wheel picker from `showWheel`, which starts false. So a user who had switched to the wheel finds the slide line back. Red, green and blue readouts that showed a swatch colour now show whatever the ring starts with. `currentColor`, which the RGB dialog in the click listener is seeded from, also loses the user's colour.

What I want is the ordinary fragment mechanism. I will write these fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are built. The existing `initViews` logic then does most of the work without changes, because it already reads `showWheel`, `wwValue` and `cwValue` at the right moment. I considered storing the values through `PrefsUtil` the way the swatch colours "color0" to "color5" are read. That would make them outlive the app, not just a recreation, and it would mean inventing a new stored format. The instance-state bundle fits better: it is scoped to this screen's life, and a fresh launch still starts clean.

I am leaving the sliders and the all-open check box alone. They have view ids, and the framework already saves and restores their progress and checked state through the views' own instance state, so adding my own copy would duplicate that. Only the fragment's private fields are missing, and those are what I will save.

The colour needs special handling because 0 is a legitimate value and is also the declared default. I will add a boolean that records that a colour actually came out of the bundle. `initViews` can then choose between the restored colour and the ring's own colour for its first `updateColor` call. That call still happens before the ring listeners are attached, so it cannot fire them, and it never goes through `sendColor`. Recreation therefore sends nothing to the light, which the task requires. The adapters are still null at that moment, so I also mark the restored colour in the swatch list right after `colorAdapter` is created. `updateColor` would do the same once both adapters exist.

On saving, I only want to write a colour that means something. If the fragment never built its views, for example a page that was never shown, `currentColor` still holds its starting 0, and saving it would later paint the readouts black. I will save the colour when `redText` is non-null, meaning `initViews` ran and pushed a colour through `updateColor`, or when a colour was itself restored and has not been replaced since. `updateColor` can return early while a light preset is selected. In that case `currentColor` keeps the last colour actually shown, and that is the right one to save.

For an example, say the user picked the swatch 0xFF3366CC and then rotated. With today's code the rebuilt readouts show the ring's starting colour, and `currentColor` equals that colour. With the change, `onCreate` restores 0xFF3366CC and sets the flag. `initViews` then calls `updateColor` with 0xFF3366CC, so the readouts show "51", "102" and "204" on backgrounds 0xFF330000, 0xFF006600 and 0xFF0000CC, and the temperature slider is tinted to match. A second example: with the wheel picker showing, a rotation today brings back the slide line because `showWheel` is false. After the change `showWheel` comes back true, and the existing branch hides `slideLineView` and shows `wheelColorPickView`.

One known gap remains. I have no setter in this class for moving the ring picker itself to a given colour. The slide line is still painted from `ringColorPicker.getCurrentColor()`, and the ring keeps its own starting colour after recreation. The readouts, the slider tint, the swatch mark and `currentColor` follow the restored colour. That still beats losing it entirely, and I will say so in the comment next to the start-colour choice.

`selectedFlags` is declared final, and the message handler iterates over its length, so I cannot replace the array. I will copy saved entries into it in place. If a bundle holds an array of a different length, I copy only the positions both arrays have and leave the rest at their defaults, so no index goes out of bounds. A missing array, or any missing int or boolean key, leaves the declared starting value. A bundle without these keys then behaves exactly like a fresh start.

The fields `maxBrightness`, `cwValue` and `pendingMode` are declared at the bottom of the class, but they are initialised at construction, before `onCreate` runs. Restoring them there does not race with their initialisers. The seek-bar listener writes `maxBrightness`, `pendingMode` and `lastValue` as it works, and the callbacks write `cwValue`. Restored values then sit where those listeners expect the last known value.

There is one wrinkle in the text. The callbacks write `cwText` with the localised CW prefix, while `initViews` writes the bare number. After recreation the readout therefore shows the restored value in the bare form that `initViews` always used at start-up. I am not changing that format. Only the number is restored.

The override follows the file's convention of `public final` lifecycle methods, and it calls `super.onSaveInstanceState` first so the base class and the framework still save their own views. It needs `androidx.annotation.NonNull`, from the same annotation package as the `Nullable` already imported. The restore code sits in its own method, called at the end of `onCreate`, which keeps `onCreate` short and puts the reading next to the writing. The bundle keys are private constants that live only in instance state. They are never written to preferences, and no stored format changes.

Several comments become false and need mending: the class description, the note that `cwValue` starts at 0 beside `wwValue`, the note that `showWheel` starts false unless changed before `initViews`, and the note on the first `updateColor` call. The `showWheel` field and the trailing fields also get short notes that they are restored.

A test should recreate the fragment with a bundle holding a colour, `showWheel` true, and specific warm and cool values. It should check that the readouts show the colour's channels, that the wheel picker is visible, and that `wwText` and `cwText` show the saved numbers. It should also check that no RGB or warm/cool call reaches the activity's view model. A second case should give an empty bundle and expect today's start-up, and a third should give a short flags array and expect no exception, with the remaining flags false.

@@ -6,7 +6,10 @@
  * Colour choices reach `sendColor`, which scales the channels to 0..10000 and passes them to the
  * activity's view model, and `updateColor`, which refreshes the RGB readouts and rebuilds the
  * temperature slider's gradient. `initViews` depends on the activity's view model already
- * existing, because it writes this fragment's handler into it and reads its flags.
+ * existing, because it writes this fragment's handler into it and reads its flags. The fragment
+ * keeps its own selections (current colour, wheel choice, white levels and the last slider and
+ * mode values) in its instance state, so a recreated fragment shows them again instead of
+ * starting over; restoring them never sends anything to the light.
  */
 package quavatra.com.quavatra.ui.fragment.smble;
 
@@ -30,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +84,14 @@
      */
     public final int[] colorTempColors = {0xFFFFA000, -1, 0xFFFFC800, 0xFFFFE646, 0xFFFFF096, 0xFFFFFFD2};
     public final String[] colorTempLabels = {"WW", "CW", "100%", "50%", "25%", "10%"};
+    /**
+     * Saved with the instance state. On recreation the saved entries are copied back in place,
+     * because the array itself is final.
+     */
     public final boolean[] selectedFlags = {false, false, false, false, false};
     /**
-     * Shown in `wwText` when the views are set up, together with `cwValue`, which starts at 0.
+     * Shown in `wwText` when the views are set up, together with `cwValue`. They start at 255 and
+     * 0, but a recreated fragment shows the values saved in its instance state instead.
      */
     public int wwValue = 255;
     public int lastValue = 0;
@@ -150,6 +159,9 @@
      * view model posts there are handled by `FragmentMessageHandler` for this fragment.
      */
     public final Handler handler = new Handler(new FragmentMessageHandler(this, 0));//handler passed to the view model
+    /**
+     * Starts false and is restored from the instance state when the fragment is recreated.
+     */
     public boolean showWheel = false;
     /**
      * One instance, with selector 0, serves the RGB row and four channel images. The two open
@@ -157,6 +169,23 @@
      */
     public final AdjustClickListener clickListener = new AdjustClickListener(this, 0);//shared click listener for the channel images
     public int currentColor = 0;
+
+    /**
+     * True once `onCreate` has taken a colour from saved state. `initViews` then shows that colour
+     * instead of the ring picker's starting colour.
+     */
+    public boolean hasRestoredColor = false;
+
+    // Keys for the fragment's own fields in the instance-state bundle. They are never written to
+    // preferences, so they last only as long as the screen does.
+    private static final String STATE_CURRENT_COLOR = "adjust_current_color";
+    private static final String STATE_SHOW_WHEEL = "adjust_show_wheel";
+    private static final String STATE_WW_VALUE = "adjust_ww_value";
+    private static final String STATE_CW_VALUE = "adjust_cw_value";
+    private static final String STATE_LAST_VALUE = "adjust_last_value";
+    private static final String STATE_MAX_BRIGHTNESS = "adjust_max_brightness";
+    private static final String STATE_PENDING_MODE = "adjust_pending_mode";
+    private static final String STATE_SELECTED_FLAGS = "adjust_selected_flags";
 
     /**
      * Item-click handler for the RGB swatch list. The preset and temperature lists use selectors 1
@@ -414,11 +443,15 @@
         controlActivity.viewModel.running = false;
 
         allOpenCheckBox.setOnCheckedChangeListener(new AdjustCheckedListener(this));
-        // The ring is checked and its colour is pushed through `updateColor` before the ring
-        // listeners are attached, so this first update cannot trigger them. The adapters are still
-        // null here, so only the readouts and the slider are refreshed.
+        // The ring is checked and a starting colour is pushed through `updateColor` before the
+        // ring listeners are attached, so this first update cannot trigger them. The adapters are
+        // still null here, so only the readouts and the slider are refreshed. After recreation the
+        // colour restored in `onCreate` is shown; otherwise it is the ring picker's own colour.
+        // The ring itself and the slide line keep the ring's colour, and nothing is sent to the
+        // light either way.
         ringColorPicker.setChecked(true);
-        updateColor(ringColorPicker.getCurrentColor(),false);
+        int startColor = hasRestoredColor ? currentColor : ringColorPicker.getCurrentColor();
+        updateColor(startColor,false);
         ringColorPicker.setOnCheckedChangeListener(new AdjustCallbacks(this, 4));
         ringColorPicker.setOnRingColorPickerChangeListener(new AdjustCallbacks(this, 5));
 
@@ -445,6 +478,11 @@
         }
         colorAdapter = new ControlColorlAdapter(mDatas,globalApp,false);
         colorAdapter.setOnItemClickListener(rgbItemClickListener);
+        // A restored colour is marked in the swatch list as soon as the list exists, the same way
+        // `updateColor` marks it once both adapters are present.
+        if (hasRestoredColor) {
+            colorAdapter.setSelectedColor(currentColor);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         presetAdapter = new ControlColorlAdapter(mPresetDatas,globalApp,false);
         presetAdapter.setOnItemClickListener(presetItemClickListener);//设置预设颜色点击事件
@@ -464,8 +502,8 @@
 
         wheelColorPickView = view.findViewById(R.id.my_wheel);
 
-        // `showWheel` starts false, so the slide line is shown and the wheel picker is hidden
-        // unless the field was changed before `initViews`.
+        // `showWheel` starts false, so the slide line is shown and the wheel picker is hidden,
+        // unless `onCreate` restored a saved choice or the field was changed before `initViews`.
         if (showWheel) {
             slideLineView.setVisibility(View.GONE);
             wheelColorPickView.setVisibility(View.VISIBLE);
@@ -593,9 +631,64 @@
             index = getArguments().getInt("section_number");
         }
         pageViewModel.setIndex(index);
+        // Runs before the views are built, so `initViews` already sees the restored fields.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the fragment's own fields. The sliders and the check box keep their positions through
+     * their own view state, so only values held in fields are written here.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A colour is saved only once one has actually been shown: `redText` is set when
+        // `initViews` ran and pushed a colour through `updateColor`. Before that `currentColor`
+        // still holds its starting 0, which would turn the readouts black on restore.
+        if (redText != null || hasRestoredColor) {
+            outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        }
+        outState.putBoolean(STATE_SHOW_WHEEL, showWheel);
+        outState.putInt(STATE_WW_VALUE, wwValue);
+        outState.putInt(STATE_CW_VALUE, cwValue);
+        outState.putInt(STATE_LAST_VALUE, lastValue);
+        outState.putInt(STATE_MAX_BRIGHTNESS, maxBrightness);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Copies the fields written by `onSaveInstanceState` back into this fragment. A missing key
+     * leaves its field at the declared starting value, so a bundle without them behaves like a
+     * fresh start.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+            hasRestoredColor = true;
+        }
+        showWheel = savedInstanceState.getBoolean(STATE_SHOW_WHEEL, showWheel);
+        wwValue = savedInstanceState.getInt(STATE_WW_VALUE, wwValue);
+        cwValue = savedInstanceState.getInt(STATE_CW_VALUE, cwValue);
+        lastValue = savedInstanceState.getInt(STATE_LAST_VALUE, lastValue);
+        maxBrightness = savedInstanceState.getInt(STATE_MAX_BRIGHTNESS, maxBrightness);
+        pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, pendingMode);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags != null) {
+            // `selectedFlags` is final, so its entries are copied in place. A saved array of a
+            // different length fills only the positions both arrays have.
+            int count = Math.min(flags.length, selectedFlags.length);
+            for (int i = 0; i < count; i++) {
+                selectedFlags[i] = flags[i];
+            }
+        }
     }
     public final AdjustCallbacks presetItemClickListener = new AdjustCallbacks(this, 1);
     public final AdjustCallbacks tempItemClickListener = new AdjustCallbacks(this, 2);
+    // The three values below are kept across recreation together with the fields above.
     public int maxBrightness = 100;
     public int cwValue = 0;
     public int pendingMode = 9;
